When one of the waits in the suffix settings tests runs out, the failure cannot say which component never appeared, or which attribute kept which value on the server. The checks on the saved state and referral do not name the attribute either. A failed run should explain itself. It should name the component or the entry and attribute that was awaited and say what was there instead, and the original failure should stay attached as the cause. What the tests demand of the settings tab must not become weaker.

These tests drive a real settings tab and then look at what arrives in the mapping tree entry and the database entry. Most of their verdicts come from waiting: two waits while the tab opens, one for nsslapd-state after the referral is saved, and one for nsslapd-moddn-enabled after the confirmation. Each passes waitUntil a bare lambda that yields true or false.

That is the cause of the poor messages. A boolean condition carries no description, so waitUntil can report at most that it ran out of time. The wait for the state compares the attribute with "referral on update" inside the lambda, and whatever value it read is thrown away. The same failure would appear if the entry still held backend, if it held some other state, or if the attribute had vanished, and those point to quite different faults in the save.

Take a save that silently does nothing, so that nsslapd-state stays at backend. Under the present lines the comparison is false every time, the wait gives up, and the reader learns only that some condition in this method was not met. Under the new lines the failure says that nsslapd-state of the mapping entry should be "referral on update" but that the entry holds [backend]. If the attribute is missing and the library returns null for it, Arrays.toString turns that into the text null, which is still a clear answer.

The opening waits have the same gap. If the panel appears but its combo boxes stay hidden, the present wait says nothing about them. The new message names JComboBox, names the class it was searched in, and gives the number found there whether showing or not. A count of 0 suggests the tab was never built, while a count of 3, say, suggests it was built and never made visible. I count on the event thread through onEdt, as this method already does when it fetches the panel.

I could hand waitUntil a description, but it belongs to the shared fixture, and other tests probably rely on its present form. A text alone would not be enough anyway, because the useful part is the value at the moment of failure, which has to be read after the wait has ended. Two small private helpers in this class, one for components and one for attribute values, keep the wait itself exactly where it is and add only what happens when it fails.

I do not want to depend on how waitUntil signals a timeout. It probably throws either an AssertionError or some exception, so both helpers catch Exception and AssertionError and throw a new AssertionError with the caught one as its cause. A failure inside the condition, such as a lost connection while reading the entry, takes the same path and keeps its own trace. The one visible difference is that a failed wait always counts as a failed assertion, which suits what these waits are for.

Reading the entry again for the message has its own risk. If the wait failed because the entry could not be read, the second read is likely to fail as well, and its exception would replace the first one. So the reading for messages sits in a method that turns any exception into the text "unreadable" together with that exception. The value is also read slightly later than the last attempt of the wait, so a very late write could show the expected value in the message. That is odd to read, but it honestly hints at slowness and not at a wrong save.

The direct assertions need less. After the refused save, the comparison with "backend" already prints both values, but not which attribute they belong to or at what stage, so a short message is enough. The referral comparison works on arrays, where the lengths or the first differing element say little about an unexpected list. Its message therefore includes everything the attribute holds, through the same reading method. Expected and actual values stay as they are in both.

None of this loosens a check. The component helper applies the same isShowing test to the same two classes under the same roots, and the value helper makes the same equals comparison with the same DN, attribute and expected text. The type parameter is bounded by JComponent because both awaited classes are Swing components, and the root is a Container so that the framework and the panel can both be passed. The comment at the top gains a sentence on what a failed wait reports.

I see no need for a permanent test of the helpers, since it would have to sit through a full timeout to prove a message. A check by hand is enough: expecting "off" for nsslapd-moddn-enabled after answering Yes should fail with a message that names the userRoot entry, the attribute and the value [on], with the failure from waitUntil beneath it as the cause. When the saves behave, the helpers only pass through to waitUntil, and nothing extra is read from the server except for the referral message, which is built before its comparison.

@@ -2,7 +2,7 @@
  * Changes the settings tab of the first suffix and checks what the save writes to the mapping tree
  * entry and the userRoot database entry. open expands the Data node and selects its first suffix.
  * It then waits until a combo box shows, which marks the settings tab as ready. close stops the
- * fixture after each test.
+ * fixture after each test. A wait that fails reports what was there instead of what it waited for.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -20,7 +20,11 @@
 import com.belrovio.admin.dirserv.DirServFixture;
 import com.belrovio.admin.dirserv.panel.LDAPUrlDialog;
 
+import java.awt.Container;
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTree;
 
 import org.junit.After;
@@ -40,14 +44,44 @@
             tree.expandRow(1);
             tree.setSelectionRow(2);
         });
-        waitUntil(() -> !find(fx.framework, ConfigSuffixSettingsPanel.class, p -> p.isShowing()).isEmpty());
+        waitForShowing(fx.framework, ConfigSuffixSettingsPanel.class);
         panel = onEdt(() -> find(fx.framework, ConfigSuffixSettingsPanel.class, p -> true).get(0));
-        waitUntil(() -> !find(panel, JComboBox.class, c -> c.isShowing()).isEmpty());
+        waitForShowing(panel, JComboBox.class);
     }
 
     @After
     public void close() throws Exception {
         fx.stop();
+    }
+
+    /** Waits until a component of the type shows; a failure tells how many there are, hidden or not. */
+    private static <T extends JComponent> void waitForShowing(Container root, Class<T> type) throws Exception {
+        try {
+            waitUntil(() -> !find(root, type, c -> c.isShowing()).isEmpty());
+        } catch (Exception | AssertionError e) {
+            Integer count = onEdt(() -> find(root, type, c -> true).size());
+            throw new AssertionError("No " + type.getSimpleName() + " came to show in "
+                + root.getClass().getSimpleName() + "; found there, showing or not: " + count, e);
+        }
+    }
+
+    /** Waits until the attribute has the value; a failure tells what the entry holds instead. */
+    private void waitForValue(String dn, String attribute, String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(fx.entry(dn).getAttributeValue(attribute)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(attribute + " of " + dn + " should be \"" + expected
+                + "\" but the entry holds " + valuesOf(dn, attribute), e);
+        }
+    }
+
+    /** The values for a message. A failed read becomes text, so that it hides no earlier failure. */
+    private String valuesOf(String dn, String attribute) {
+        try {
+            return Arrays.toString(fx.entry(dn).getAttributeValues(attribute));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -57,7 +91,8 @@
         click(panel, "Process reads, return referrals for updates");
         click(fx.framework, "Save");
         assertEquals("A suffix that returns referrals needs at least one referral.", answer("OK"));
-        assertEquals("backend", fx.entry(DirServFixture.SUFFIX_MAPPING_DN).getAttributeValue("nsslapd-state"));
+        assertEquals("nsslapd-state after the refused save",
+                     "backend", fx.entry(DirServFixture.SUFFIX_MAPPING_DN).getAttributeValue("nsslapd-state"));
 
         click(panel, "Add...");
         LDAPUrlDialog d = dialog(LDAPUrlDialog.class);
@@ -70,9 +105,10 @@
         // With one referral the same save now passes. It writes the referral on update state and
         // that URL as the only nsslapd-referral value.
         click(fx.framework, "Save");
-        waitUntil(() -> "referral on update".equals(
-            fx.entry(DirServFixture.SUFFIX_MAPPING_DN).getAttributeValue("nsslapd-state")));
-        assertArrayEquals(new String[] { "ldap://replica1.example.com:389/dc=example,dc=com" },
+        waitForValue(DirServFixture.SUFFIX_MAPPING_DN, "nsslapd-state", "referral on update");
+        assertArrayEquals("nsslapd-referral after the save, the entry holds "
+                              + valuesOf(DirServFixture.SUFFIX_MAPPING_DN, "nsslapd-referral"),
+                          new String[] { "ldap://replica1.example.com:389/dc=example,dc=com" },
                           fx.entry(DirServFixture.SUFFIX_MAPPING_DN).getAttributeValues("nsslapd-referral"));
     }
 
@@ -84,7 +120,6 @@
         onEdt(() -> find(panel, JComboBox.class, c -> true).get(0).setSelectedIndex(1));
         click(fx.framework, "Save");
         assertEquals("Entries of this suffix will be movable to another place. Go on?", answer("Yes"));
-        waitUntil(() -> "on".equals(fx.entry("cn=userRoot,cn=ldbm database,cn=plugins,cn=config")
-                                      .getAttributeValue("nsslapd-moddn-enabled")));
+        waitForValue("cn=userRoot,cn=ldbm database,cn=plugins,cn=config", "nsslapd-moddn-enabled", "on");
     }
 }
